Once a user has applied to a mission, the row shows only the cancel button. The long description can then no longer be read, because it only appears in the apply dialog. Users should be able to read a mission's full description at any time, without applying or cancelling.

Right now each row shows the short description, the value and the category image. Each bind makes exactly one of two buttons visible. The long description, mission.descriptif_long, appears only when buttonVoirPlus is pressed, and there it is the message of the dialog whose callable sends Router.likeMission. After a successful like, mission.isLiked becomes true and notifyDataSetChanged rebinds the row. From then on buttonVoirPlus is GONE and only buttonAnnuler is visible. For an applied mission the only way to read the full description is to unlike it, press buttonVoirPlus and back out of the dialog, and the unlike goes to the server straight away.

I want a purely informational view of the description, available on every row. The file already has the right shape for it: the dialog shown after a like succeeds calls CustomAlertDialog.createAlertDialogNoInput with a null callback, the R.string.ok button, false, and the R.string.informations title. I reuse that exact call with mission.descriptif_long as the message, so no request can be triggered. I attach it to holder.itemView so the whole row responds. I considered keeping buttonVoirPlus visible for liked missions, but its dialog sends the like, which would make the apply button ambiguous. A confirmation before unliking would need a new string resource, so it is a separate change.

The listener is set in onBindViewHolder next to the other listeners and captures the final mission. A recycled holder therefore always opens the description of the mission it currently shows, which matches the existing comment on listener replacement. The two buttons are their own clickable views, so pressing them should still run only their own handlers and not the row's. That is probably right but should be checked on a device. The header comment also needs a sentence describing the new behaviour.

Example: a mission with isLiked true. Today, tapping anywhere except buttonAnnuler does nothing. With the new listener, tapping the row opens a dialog with that mission's descriptif_long, one OK button and the informations title, and no route is executed. For a mission with isLiked false, buttonVoirPlus still opens the apply dialog as before, and tapping the row body shows the same description without applying. A test should check that a row tap sends neither likeMission nor unlikeMission and leaves isLiked unchanged.

@@ -3,7 +3,9 @@
  * routes. Each bind shows either the apply button or the cancel button, based on the mission's
  * isLiked flag. A like first opens a dialog with the long description, and the request is sent
  * from that dialog's callable. After the server answers, the flag is changed in memory and the
- * whole list is redrawn, which swaps the visible button.
+ * whole list is redrawn, which swaps the visible button. Tapping a row shows the long description
+ * in an information-only dialog, so it stays readable once the user has applied and the apply
+ * button is hidden.
  */
 package com.allator.controller.adapter.mission;
 
@@ -79,6 +81,14 @@
         holder.imageViewCategory.setImageBitmap(mission.category.image);
         // Listeners are replaced on every bind so that a recycled holder acts on its current
         // mission, captured here as final.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Information only: a null callback and a single OK button, so nothing is sent to
+                // the server whatever the isLiked flag is.
+                CustomAlertDialog.createAlertDialogNoInput(activity, null, mission.descriptif_long, activity.getString(R.string.ok), false, activity.getString(R.string.informations));
+            }
+        });
         holder.buttonAnnuler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
